When one of the account tests times out waiting for the screen to settle, the failure gives no clue what the screen actually showed. The waits on a text view (the profile's sex, name or city, a goods or message title) or on a count (list rows, spinner entries) are bare yes/no polls. A stalled list and a list with the wrong number of rows look the same. Those waits should fail with what was awaited, the value expected and the value last seen, so a red run can be read without rerunning it under a debugger. No check may be loosened.

Every test in this class goes through waits. The profile helper, the nickname, address, favourites, message and notification tests all call waitFor with a lambda that either compares a TextView's text to a literal or compares a count to a number, such as rows(list) == 15 or cities.getCount() == 2. waitFor only ever sees a boolean. When the condition never comes true, all it can probably say is that it timed out. It cannot say which view it was watching or what that view held.

That gap matters here more than in most tests. These screens load over the fake backend and paginate. A favourites list that stops at 14 rows instead of 15, or a profile whose sex field still shows a placeholder because the second request never answered, fails exactly like a list that never loaded at all. The person reading the failure has to rerun the test and add prints to tell these apart.

I want two small helpers beside the existing text helper, plus a shared builder for the failure. waitForText takes the activity, the view id and the expected string. It polls the same condition through waitFor. If waitFor gives up, it throws an AssertionError naming the view by its resource entry name, the expected text and the text the view shows at that moment. waitForCount takes a label, an IntSupplier and the expected number, and does the same for counts. Both keep the original throwable as the cause, so whatever waitFor reported is not lost.

I also considered adding a message to each assertion after the wait, or writing the observed value into a field inside each lambda. A message after the wait never runs when the wait itself fails, so it misses the exact case that needs help. Threading a field through a dozen lambdas clutters every test. One helper per shape keeps the call sites one line each, and they read as clearly as before.

I do not know for certain how waitFor signals a timeout. It may throw an AssertionError, or a runtime exception if it wraps a timeout. So the helpers catch AssertionError and RuntimeException together in one multi-catch. waitFor evidently declares no checked exception, because readsMyMessages calls it without a throws clause, so nothing else needs catching. The value in the message is read after the failure. Read that late, it is the freshest value there is, which is what the reader wants. If reading it throws, that exception surfaces instead, which is no worse than today.

The label for a count is a plain string I pass in, such as "my_collect rows" or "city entries". Spinners and list rows are both counted, and there is no resource id whose name alone tells what is being counted. Text views have a meaningful id, so waitForText derives the name from getResources().getResourceEntryName(id), for example t_sex_select or msg_title. All those ids exist in the layouts the tests already inflate, so the lookup should not fail.

The call sites I replace are every wait on a displayed text or a count. These are the sex field in profile(), the name after the nickname change, the two spinner counts and the city text in the address test, and the 15 and 18 row waits in the favourites test. In the removal test they are the 2-row wait, the goods name and the 1-row wait after refresh. The messages test has the 2-row wait and the title, and the notifications test has its 2-row wait. I leave the boolean waits on isFinishing alone, because a boolean has nothing more to report. I also leave the two head_img waits on the stored user row as they are. Those compare backend JSON, not what the screen shows, and are outside this scope. Each condition and expected value stays exactly as it was, so no check is loosened.

Take the favourites page as an example. If only 14 rows arrive, today the test fails with whatever waitFor says about the time running out. With the helper it fails with "timed out waiting for my_collect rows: expected <15> but last saw <14>". If the profile never fills the sex field, the new failure reads "timed out waiting for t_sex_select: expected <男> but last saw <…>", with the placeholder text in place of the dots. The reader can then tell at once whether the request never answered or answered wrong.

The rows(list) helper is compared with int literals already, so it should return int and fit an IntSupplier. Spinner.getCount() returns int. IntSupplier needs an import from java.util.function, which is the only new import. The lambdas capture list and cities. Both are declared final, so the lambdas compile as they are. A passing run behaves exactly as now, because the helpers call waitFor with the same conditions and add work only when it fails.

@@ -33,6 +33,8 @@
 import com.eldero.kuwei.activity.shop.ShopCarActivity;
 import com.eldero.kuwei.view.X2ListView;
 
+import java.util.function.IntSupplier;
+
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -53,7 +55,7 @@
 		AccountActivity account = account();
 		click(account, R.id.ll_personinfo);
 		final PersonInfoActivity info = next(account, PersonInfoActivity.class);
-		waitFor(() -> "男".equals(text(info, R.id.t_sex_select)));
+		waitForText(info, R.id.t_sex_select, "男");
 		settle(); // the profile asks twice as it opens
 		return info;
 	}
@@ -71,6 +73,35 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until a view on an activity shows the expected text. On timeout it fails naming the
+	 * view and the text it last showed, keeping waitFor's own failure as the cause.
+	 */
+	private void waitForText(final Activity a, final int id, final String expected) {
+		try {
+			waitFor(() -> expected.equals(text(a, id)));
+		} catch (AssertionError | RuntimeException e) {
+			throw timedOut(a.getResources().getResourceEntryName(id), expected, text(a, id), e);
+		}
+	}
+
+	/**
+	 * Waits until a count, such as a list's rows or a spinner's entries, reaches the expected
+	 * value. On timeout it fails naming what was counted and the last count seen.
+	 */
+	private void waitForCount(String what, final IntSupplier count, final int expected) {
+		try {
+			waitFor(() -> count.getAsInt() == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw timedOut(what, String.valueOf(expected), String.valueOf(count.getAsInt()), e);
+		}
+	}
+
+	private static AssertionError timedOut(String what, String expected, String seen, Throwable cause) {
+		return new AssertionError("timed out waiting for " + what + ": expected <" + expected
+				+ "> but last saw <" + seen + ">", cause);
 	}
 
 	@Test
@@ -135,7 +166,7 @@
 		waitFor(nick::isFinishing);
 		// back on the profile, it asks the server again
 		new android.app.Instrumentation().callActivityOnResume(info);
-		waitFor(() -> "老村长".equals(text(info, R.id.t_name)));
+		waitForText(info, R.id.t_name, "老村长");
 	}
 
 	@Test
@@ -170,15 +201,15 @@
 		final Spinner provinces = view(address, R.id.provinces), cities = view(address, R.id.city);
 		// The first province offers two cities. Picking the second province reloads the list to
 		// one city, which is then saved as the user's city.
-		waitFor(() -> cities.getCount() == 2);
+		waitForCount("city entries", () -> cities.getCount(), 2);
 		provinces.setSelection(1);
-		waitFor(() -> cities.getCount() == 1);
+		waitForCount("city entries", () -> cities.getCount(), 1);
 		cities.setSelection(0);
 		click(address, R.id.bt_sure);
 		waitForToast("修改成功");
 		assertEquals("上海市", user().getString("city"));
 		new android.app.Instrumentation().callActivityOnResume(info);
-		waitFor(() -> "上海市".equals(text(info, R.id.t_address_show)));
+		waitForText(info, R.id.t_address_show, "上海市");
 	}
 
 	@Test
@@ -215,13 +246,13 @@
 		click(account, R.id.b_mycollect);
 		MyCollectActivity collect = next(account, MyCollectActivity.class);
 		final X2ListView<?> list = view(collect, R.id.my_collect);
-		waitFor(() -> rows(list) == 15);
+		waitForCount("my_collect rows", () -> rows(list), 15);
 		// Index 1 is the first data row because the list's header sits at position 0.
 		View first = row(list, 1);
 		assertEquals("牛津衬衫", ((TextView) first.findViewById(R.id.goods_name)).getText().toString());
 		assertEquals("¥88.00", ((TextView) first.findViewById(R.id.goods_price)).getText().toString());
 		list.findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor(() -> rows(list) == 18);
+		waitForCount("my_collect rows", () -> rows(list), 18);
 		// Position 2 is the second favourite, so its goods id 3 is passed as productId. The second
 		// right title button opens the cart.
 		list.performItemClick(null, 2, 0);
@@ -236,16 +267,16 @@
 		click(account, R.id.b_mycollect);
 		MyCollectActivity collect = next(account, MyCollectActivity.class);
 		final X2ListView<?> list = view(collect, R.id.my_collect);
-		waitFor(() -> rows(list) == 2);
+		waitForCount("my_collect rows", () -> rows(list), 2);
 		// Row 1 is the seeded favourite of goods 2. Removing it from the goods page and refreshing
 		// leaves one row and no stored favourite for goods 2.
 		list.performItemClick(null, 1, 0);
 		GoodsDetailActivity detail = next(collect, GoodsDetailActivity.class);
-		waitFor(() -> "牛津衬衫".equals(text(detail, R.id.good_d_name)));
+		waitForText(detail, R.id.good_d_name, "牛津衬衫");
 		click(detail, R.id.g_p_collect);
 		waitForToast("取消收藏成功");
 		list.startRefresh();
-		waitFor(() -> rows(list) == 1);
+		waitForCount("my_collect rows", () -> rows(list), 1);
 		assertNull(stored("favourites", "gid", 2));
 	}
 
@@ -255,13 +286,13 @@
 		click(account, R.id.b_mymessage);
 		MyMessageListActivity messages = next(account, MyMessageListActivity.class);
 		final X2ListView<?> list = view(messages, R.id.my_message);
-		waitFor(() -> rows(list) == 2);
+		waitForCount("my_message rows", () -> rows(list), 2);
 		// Each message row is a bare TextView holding the title. Position 2 is the second message,
 		// whose title and content then load on the detail screen.
 		assertEquals("订单已发货", ((TextView) row(list, 2)).getText().toString());
 		list.performItemClick(null, 2, 0);
 		final MessageInfoActivity message = next(messages, MessageInfoActivity.class);
-		waitFor(() -> "订单已发货".equals(text(message, R.id.msg_title)));
+		waitForText(message, R.id.msg_title, "订单已发货");
 		assertText("您购买的牛津衬衫已发货。", message, R.id.msg_content);
 	}
 
@@ -271,7 +302,7 @@
 		click(account, R.id.mInfo);
 		InfoActivity info = next(account, InfoActivity.class);
 		final X2ListView<?> list = view(info, R.id.at_listview);
-		waitFor(() -> rows(list) == 2);
+		waitForCount("at_listview rows", () -> rows(list), 2);
 		assertEquals("系统通知。", ((TextView) row(list, 1).findViewById(R.id.at_content)).getText().toString());
 		list.performItemClick(null, 1, 0);
 		next(info, InfoDetailActivity.class);
